Filling a row of the head picture list is written out twice, once for a real entry and once for a null one, so any change to how a picture or nickname is shown has to be made in both branches. The placeholder picture is likewise named separately for each loading state. Each should be stated once, with rows looking exactly as they do now.

When I look at how a row is filled, the null check picks between two branches that do the same work. Both call displayImage on the same image view, with the same mImageOptions and the same 360, and both then set text on the same nickname view. The only real differences are the two values: the address is getHeadImg() or null, and the text is getUserNickName() or an empty string. On top of that, the holder is cast to ViewHolder four times. If someone changes 360 in one branch and forgets the other, rows for null entries quietly drift away from the rest.

I want the fill stated once, with the null check deciding only the values. So I cast the holder to a local, make one displayImage call and one setText call, and choose each argument with a conditional expression. Returning early for a null entry would look shorter, but it would be wrong: row views are recycled, so the previous user's picture and nickname would stay on screen, and the click listener set further down would not be replaced either. The comment explaining the recycling therefore stays, now above the single fill. I also considered moving the fill into ViewHolder, but the options belong to the adapter and the method is short enough once the branches are gone.

The image options have the same weakness on a smaller scale. The comment there says one drawable serves for loading, an empty address and failure, yet saler_img_tv_list_head is spelled out three times, so nothing ties the code to that promise. A local headPlaceholder passed to all three setters does. The options variable is only built and returned, so I return the built object directly. The caching, EXIF, scaling and RGB_565 settings keep their values.

Take an entry whose head address is "a.png" and whose nickname is "Lin". Today the first branch asks for "a.png" at 360 and sets "Lin"; with the single fill the conditionals pick the same two values and the same calls follow. For a null entry, today's else branch passes null and sets ""; the conditionals yield null and "" as well. An entry that exists but has a null nickname still hands that null to setText, because the check is on the model and not on the nickname, and I keep it that way. The model local remains final, since the click listener captures it.

TvAttentionFragment creates this adapter from an activity and a list, and nothing it passes is affected. A test worth having binds one holder first to a real entry and then to null, and checks that the nickname becomes empty and that the image is requested with a null address. A second check could bind a real entry after a null one, to pin the other direction of reuse.

@@ -49,15 +49,13 @@
         // Entries may be null. A null entry shows the placeholder image and an empty nickname, and
         // its tap does nothing.
         final ITvHeadListIml sHeadPicModel = (ITvHeadListIml) mDataList.get(position);
-        if (sHeadPicModel != null) {
-            ImageManager.getInstance().displayImage(sHeadPicModel.getHeadImg(), ((ViewHolder)holder).mTvListImage , this.mImageOptions, 360);
-            ((ViewHolder)holder).mNickName.setText(sHeadPicModel.getUserNickName());
-        } else {
-            // A null entry is still bound because row views are recycled; without this the row
-            // would keep the previous user's picture and nickname.
-            ImageManager.getInstance().displayImage(null, ((ViewHolder)holder).mTvListImage , this.mImageOptions, 360);
-            ((ViewHolder)holder).mNickName.setText("");
-        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A null entry is still bound because row views are recycled; without this the row would
+        // keep the previous user's picture and nickname.
+        ImageManager.getInstance().displayImage(
+                sHeadPicModel != null ? sHeadPicModel.getHeadImg() : null,
+                viewHolder.mTvListImage, this.mImageOptions, 360);
+        viewHolder.mNickName.setText(sHeadPicModel != null ? sHeadPicModel.getUserNickName() : "");
         // A fresh listener is set on each bind so it captures this position's model, replacing the
         // one left from the row's earlier use.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,17 +85,17 @@
     private ImageOptions getRountDisplayImageOptions () {
         // The same head drawable shows while loading, for an empty address and on failure; RGB_565
         // drops the alpha channel to use two bytes per pixel instead of four.
-        ImageOptions options = new ImageOptions.Builder()
-                .showImageOnLoading(R.drawable.saler_img_tv_list_head)
-                .showImageForEmptyUri(R.drawable.saler_img_tv_list_head)
-                .showImageOnFail(R.drawable.saler_img_tv_list_head)
+        int headPlaceholder = R.drawable.saler_img_tv_list_head;
+        return new ImageOptions.Builder()
+                .showImageOnLoading(headPlaceholder)
+                .showImageForEmptyUri(headPlaceholder)
+                .showImageOnFail(headPlaceholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        return options;
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
